When an address written with a scope, such as "fe80::1%eth9", cannot be used, the text we give is little help. The SEVERE log record mostly says "throwing unknown host exception" without the host or a cause, and the exception either repeats the input or says only "unknown scope". Please make the exception message and the SEVERE record carry the same text, naming the host and what went wrong with its scope. The FINEST trace on these paths and for the local host address should also read correctly. Which addresses are accepted, the exception type and the log levels must not change.

The text is the weak part here, not the resolution itself. When a scoped address is refused, an operator has two sources: the SEVERE record and the message of the UnknownHostException. In three of the four failure branches the record is the fixed phrase "throwing unknown host exception", which announces a throw but names neither the host nor the cause. At normal log levels that record may well be all there is.

The cause is lost because the catch blocks are empty. Both reflective helpers catch IllegalAccessException, IllegalArgumentException and InvocationTargetException and do nothing with them. The last one matters most, because it wraps whatever Inet6Address.getByAddress itself threw, and that is where the real explanation sits. The SocketException from the interface lookup is dropped the same way, so a failed lookup and a name that does not exist end in the same "(unknown scope)" text.

Take "10.0.0.5%3". The host part resolves to four bytes and the scope parses as 3, so the numeric helper invokes getByAddress, which wants an IPv6 address. The invocation fails, the wrapper is swallowed, and the message is just "10.0.0.5%3". With the new lines it becomes "10.0.0.5%3 (cannot apply scope id 3: ...)", where the tail is the platform's own message, probably "addr is of illegal length". The reader then knows to look at the address rather than at the network.

Take "fe80::1%eth9" on a machine without that interface. Today the exception says "fe80::1%eth9 (unknown scope)" and the log says nothing specific. Afterwards both say: fe80::1%eth9 (unknown scope: no network interface named "eth9"). I keep the words "unknown scope" at the front because they are accurate, and anyone searching logs or messages for them still finds them.

An input that ends in the percent sign deserves its own wording. For "fe80::1%" the scope part is empty, parsing fails, and the interface lookup finds nothing. Saying that no interface is named with an empty pair of quotes would be true but odd, so the reason there is "nothing follows '%'". The lookup still runs as before; only the explanation differs. If the lookup raises a SocketException, that reason replaces the prepared one, since the name was never really checked.

A number too large for an int also lands in the NumberFormatException branch and is tried as an interface name. The new text then says no interface has that name, which is exactly what was tried. I considered a separate message for digits that do not fit, but that would mean a second parse purely for wording, and the quoted scope already makes the mistake easy to spot.

The interface helper has two steps, and the text has to respect both. If the overload taking a NetworkInterface fails, the code asks for an interface index and retries with the numeric scope. Only when there is no index does it give up, and today it says "(cannot get interface index)" glued to the host with no space. That describes the second obstacle and hides the first. The new message gives the interface name, the reason the overload refused, and then the missing index.

When the index does exist, the numeric helper takes over and its failure text mentions the index rather than the interface name. I accept that, because the host at the start of the message still carries the scope as it was typed. To keep the first refusal from vanishing, I put it in a FINEST record together with the index being tried. It does not belong at SEVERE, since the retry may well succeed.

For the shape of the code, I want the log record and the exception to be unable to drift apart. The branch for missing scope support shows how that happens: it writes the same sentence twice, once with a space before the parenthesis and once without. A small private method that builds the text once, logs it and returns the exception settles the other three branches. It returns rather than throws so that each call site keeps a visible throw and the compiler still sees the method end there.

The missing-support branch also passes the exception object to the logger, so its record includes a stack trace. I leave that in place and simply log the exception's own message. The wording of that exception stays as it is, and the record gains the missing space.

Chaining the underlying exception with initCause is the obvious alternative. It would help anyone who prints a full stack trace, but it does nothing for code that shows only getMessage(), and the SEVERE record would still need its own words. Putting the reason in the text serves both readers. A second small method supplies that reason, falling back to the class name when a failure has no message, so the text never ends in "null".

The trace lines have plainer faults. Concatenating addressBytes prints a type tag and a hash code, something like "[B@1f2e3d", not an address. Keeping the resolved InetAddress in a local lets the trace use getHostAddress(), which shows fe80::1 as "fe80:0:0:0:0:0:0:1". For the interface step the useful fact is which interface was found, so that is what it prints. In the local host path, "caling" is misspelt and the final record claims to come from getLocalHost, although the records around it say getAddressForLocalHost.

Callers will notice one thing: the message of a failed scoped lookup is longer. Before, the numeric failure carried only the host, so code that treated getMessage() as a bare host name would now get more. The socket connection code resolves hosts through these methods before it connects; I expect it only reports or logs the exception, but that still has to be checked. The type, the points where it is thrown and the successful results are unaffected.

A test should pin the parts we own. For "10.0.0.5%3", the message should start with the input and contain "cannot apply scope id 3", without asserting the platform's tail. For an interface name that surely does not exist, it should contain "unknown scope" and the quoted name, and for "fe80::1%" it should contain "nothing follows". A handler attached to the logger can then confirm that the SEVERE record equals the exception message in each case.

@@ -355,12 +355,12 @@
     else
     {
       if (m_logger.isLoggable(Level.FINEST))
-        m_logger.logp(Level.FINEST, "UtilLibrary", "getAddressForLocalHost", "caling InetAddress.getLocalHost");
+        m_logger.logp(Level.FINEST, "UtilLibrary", "getAddressForLocalHost", "no local IP configured, calling InetAddress.getLocalHost");
       address = InetAddress.getLocalHost();
     }
 
     if (m_logger.isLoggable(Level.FINEST))
-      m_logger.logp(Level.FINEST, "UtilLibrary", "getLocalHost", "address = " + address.toString());
+      m_logger.logp(Level.FINEST, "UtilLibrary", "getAddressForLocalHost", "address = " + address.toString());
     return address;
   }
 
@@ -406,7 +406,7 @@
     if (!s_isAddressScopeSupported)
     {
       UnknownHostException unsupported = new UnknownHostException(scopedHost + " (no support for scoped addresses)");
-      m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress", scopedHost + "(no support for scoped addresses)", unsupported);
+      m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress", unsupported.getMessage(), unsupported);
       throw unsupported;
     }
 
@@ -416,9 +416,11 @@
     String hostPart = scopedHost.substring(0, percentIndex);
     String scopePart = scopedHost.substring(percentIndex + 1);
     // Only the part before '%' is resolved; the scope is reattached by the helpers below.
-    byte[] addressBytes = InetAddress.getByName(hostPart).getAddress();
+    InetAddress hostAddress = InetAddress.getByName(hostPart);
+    byte[] addressBytes = hostAddress.getAddress();
     if (m_logger.isLoggable(Level.FINEST)) {
-      m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try numeric scope, addressBytes = " + addressBytes);
+      // getHostAddress gives readable text; a byte[] would print only its type and hash code.
+      m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "address = " + hostAddress.getHostAddress() + ", scope = " + scopePart);
     }
     try
     {
@@ -432,22 +434,31 @@
     }
     catch (NumberFormatException notNumeric)
     {
+      String reason;
+      if (scopePart.length() == 0)
+      {
+        reason = "nothing follows '%'";
+      }
+      else
+      {
+        reason = "no network interface named \"" + scopePart + "\"";
+      }
       try
       {
         NetworkInterface networkInterface = NetworkInterface.getByName(scopePart);
         if (m_logger.isLoggable(Level.FINEST)) {
-          m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try NIC scope, addressBytes = " + addressBytes);
+          m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress", "try NIC scope, networkInterface = " + networkInterface);
         }
-        // A missing interface or a SocketException both end in the "unknown scope" exception
-        // below.
+        // A missing interface and a SocketException both end in the "unknown scope" exception
+        // below, each with its own reason.
         if (networkInterface != null) {
           return getScopedInetAddress(scopedHost, addressBytes, networkInterface);
         }
       }
       catch (SocketException socketException) {
-      }
-      m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress", "throwing unknown host exception");
-      throw new UnknownHostException(scopedHost + " (unknown scope)");
+        reason = "cannot look up network interface \"" + scopePart + "\": " + describeFailure(socketException);
+      }
+      throw scopeFailure("getScopedInetAddress", scopedHost, "unknown scope: " + reason);
     }
   }
 
@@ -457,22 +468,26 @@
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "ENTRY");
     }
+    String reason;
     try {
       // A null receiver works because getByAddress is static; any reflective failure, including
-      // the target method throwing, is caught below and turned into UnknownHostException(host).
+      // the target method throwing, is caught below and explained in the UnknownHostException.
       return (InetAddress)s_methodGetByAddressScope.invoke(null, new Object[] { host, addressBytes, new Integer(scopeId) });
     }
     catch (IllegalAccessException illegalAccess)
     {
+      reason = describeFailure(illegalAccess);
     }
     catch (IllegalArgumentException illegalArgument)
     {
+      reason = describeFailure(illegalArgument);
     }
     catch (InvocationTargetException invocationTarget)
     {
-    }
-    m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],int)", "throwing unknown host exception");
-    throw new UnknownHostException(host);
+      // The wrapper says nothing useful itself; its target is what getByAddress threw.
+      reason = describeFailure(invocationTarget.getTargetException());
+    }
+    throw scopeFailure("getScopedInetAddress(string,byte[],int)", host, "cannot apply scope id " + scopeId + ": " + reason);
   }
 
   private static InetAddress getScopedInetAddress(String host, byte[] addressBytes, NetworkInterface networkInterface)
@@ -481,26 +496,33 @@
     if (m_logger.isLoggable(Level.FINEST)) {
       m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "ENTRY");
     }
+    String reason;
     try {
       return (InetAddress)s_methodGetByAddressIface.invoke(null, new Object[] { host, addressBytes, networkInterface });
     }
     catch (IllegalAccessException illegalAccess)
     {
+      reason = describeFailure(illegalAccess);
     }
     catch (IllegalArgumentException illegalArgument)
     {
+      reason = describeFailure(illegalArgument);
     }
     catch (InvocationTargetException invocationTarget)
     {
+      reason = describeFailure(invocationTarget.getTargetException());
     }
     // fall back to the numeric scope of the interface
     int interfaceIndex = getInterfaceIndex(networkInterface);
     if (interfaceIndex != -1) {
+      if (m_logger.isLoggable(Level.FINEST)) {
+        m_logger.logp(Level.FINEST, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "NIC scope failed (" + reason + "), try interface index " + interfaceIndex);
+      }
       return getScopedInetAddress(host, addressBytes, interfaceIndex);
     }
 
-    m_logger.logp(Level.SEVERE, "UtilLibrary", "getScopedInetAddress(string,byte[],NetworkInterface)", "throwing unknown host exception");
-    throw new UnknownHostException(host + "(cannot get interface index)");
+    throw scopeFailure("getScopedInetAddress(string,byte[],NetworkInterface)", host,
+      "cannot apply network interface " + networkInterface.getName() + ": " + reason + "; cannot get interface index");
   }
 
   // Reads the index from the " index: N " part of NetworkInterface.toString(); -1 if absent.
@@ -522,6 +544,30 @@
     }return -1;
   }
 
+  /**
+   * Logs "host (reason)" at SEVERE and returns an exception with the same text, which the caller
+   * throws.
+   */
+  private static UnknownHostException scopeFailure(String methodName, String host, String reason)
+  {
+    String text = host + " (" + reason + ")";
+    m_logger.logp(Level.SEVERE, "UtilLibrary", methodName, text);
+    return new UnknownHostException(text);
+  }
+
+  /**
+   * Gives the failure's own message, or its class name when it has none.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
   public static boolean isInetAddressValid(InetAddress address)
   {
     return (address != null) && (address.getHostAddress() != null) && (!address.isLoopbackAddress()) && (!address.isLinkLocalAddress()) && (!address.getHostAddress().equals("0.0.0.0")) && (!address.getHostAddress().equals("::")) && (!address.getHostAddress().equals("0:0:0:0:0:0:0:0"));
